TokenInterceptor treats every reply as if it were JSON text. An image or other file is decoded into a string and encoded again, which damages its bytes. An HTML error page or plain text goes to the JSON parser, and every reply that gets through loses its media type. Replies that cannot carry the expired-token code should reach the caller exactly as received, without being loaded into memory first. JSON replies must still be checked for code 1101 and resent as today, and should otherwise keep their bytes and media type. Callers then close the returned body themselves, as with any OkHttp response.

The interceptor calls `string()` on the body of every first response, whatever that body contains. The resulting text goes to `isTokenExpired`, which passes it to `GsonUtil.stringToBean` and compares the `code` of the result with 1101. If the code does not match, the response is rebuilt from the text with `toResponseBody(null)`. That sequence suits a small JSON reply, but it is wrong for anything else that comes through the same client.

There are three separate losses. Decoding and encoding are not inverse operations for arbitrary bytes, because invalid sequences become replacement characters. The `null` argument means that the rebuilt body reports no media type, even if the server sent one. Finally, text that is not JSON still goes to the parser, and `stringToBean` probably lets Gson's syntax exception through, although I still have to check that. If it does, an HTML error page surfaces as a parse failure instead of an HTTP status that the caller can handle.

A PNG file shows the first loss. Its first byte is 0x89, which is not a valid start of a UTF-8 character, so without a declared charset `string()` turns it into U+FFFD. If the text gets past the parser at all, the rebuilt body starts with the three bytes EF BF BD where the file had one. Under the new lines the decoded prefix starts with U+FFFD and not with a brace, so `mayBeJsonObject` returns false and the original response goes back with 0x89 still in place.

For a JSON reply, take `{"code":0}` sent as `application/json`. Today the caller receives the same text, but `contentType()` on the body gives null. With the change the prefix starts with a brace, the full text is peeked, the code is not 1101, and the original response is returned with `application/json` intact. A reply of `{"code":1101}` takes the same route up to the check and is then resent as it is now.

I considered deciding by the `Content-Type` header, since that is the obvious signal. However, servers often label JSON as `text/plain` or `text/html`, and such replies are checked today. A list of accepted types could therefore silently stop the token handling for them. Looking at the content avoids that risk, because the `code` field can only stand in a JSON object, and an object opens with a brace after optional whitespace. A lenient parser might also accept a comment or a guard prefix before the brace. Such a reply would no longer be checked, but it is probably not something this API sends.

Passing the media type to `toResponseBody` would be the smaller repair, but it would still push the body through a decode and an encode. `peekBody` solves this at the source: it returns a copy and leaves the real body unread, so the response can be returned as it is. It also decodes with the declared charset and respects a byte order mark, exactly as `string()` does on the real body, so a UTF-16 reply is still recognised. I use it twice, first for 64 bytes and then for the whole body, but only when the prefix allows an object.

Some prefixes decide nothing. An empty body, or one whose first 64 bytes are only whitespace, leaves an empty string after `trimStart`. I let those go on to the full check, so they reach the parser just as they do now. JSON that starts with a brace but is malformed also still reaches the parser, and whatever `stringToBean` does with it does not change.

Peeking has one consequence for resource handling. `string()` closes the first body as a side effect, whereas a peek does not, so the resend path has to call `response.close()` before it proceeds again. On the other paths the caller now owns the real body and must close it. For a large file the bytes also arrive while the caller reads, so a read error can appear there instead of inside `intercept`. That is normal OkHttp behaviour, and most callers probably go through code that already closes bodies.

Tests should pin down that a binary reply comes back byte for byte with its media type, and that an HTML page is returned with its status and text and without a second request. They should also cover JSON with code 1101 after leading whitespace longer than 64 bytes, which must still trigger exactly one resend. A JSON reply with another code should keep its media type, and an empty reply should behave as before.

@@ -1,7 +1,7 @@
 /*
- * Sends each request, reads the whole reply body and checks it for code 1101. On that code the
- * request gets a token parameter, is sent once more, and that second response is returned
- * unchanged. Otherwise the first response is returned with a rebuilt body.
+ * Sends each request and checks the reply for code 1101 if its body can be a JSON object. On that
+ * code the request gets a token parameter, is sent once more, and that second response is returned
+ * unchanged. Otherwise the first response is returned as it was received.
  */
 package com.fennevex.evaluation.http.interceptor
 
@@ -13,15 +13,22 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Number of body bytes that are looked at to tell a JSON object from other content.
+ */
+private const val PREFIX_BYTE_COUNT = 64L
 
 class TokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val response = chain.proceed(request)
-        val responseBody = response.body
-        // The stream can be read only once, and !! throws if the response has no body.
-        val responseBodyStr = responseBody!!.string()
+        // Files, pages and plain text cannot carry the code, so they are passed on as they are
+        if (!mayBeJsonObject(response)) {
+            return response
+        }
+        // Peeking reads a copy, so the caller still gets the original bytes and media type
+        val responseBodyStr = response.peekBody(Long.MAX_VALUE).string()
         // On an expired token the request is sent once more with a token parameter
         if (isTokenExpired(responseBodyStr)) {
             val token: String = ""
@@ -30,12 +37,11 @@
                 "GET" -> request = setGetParams(request, token)
                 "POST" -> request = setPostParams(request, token)
             }
+            // Nobody else sees the first response, so it has to be closed before the resend
+            response.close()
             return chain.proceed(request)
         }
-        // The body was consumed above, so the response gets a fresh copy of it
-        return response.newBuilder()
-            .body(responseBodyStr.toResponseBody(null))
-            .build()
+        return response
     }
 
 
@@ -45,6 +51,16 @@
     private fun isTokenExpired(responseBody: String): Boolean {
         val baseResponse = GsonUtil.stringToBean(responseBody, HttpResponse::class.java)
         return baseResponse?.code == 1101
+    }
+
+    /**
+     * Only a JSON object can carry the code, and it opens with a brace after optional whitespace.
+     * An empty or blank prefix decides nothing, so such a reply still gets the full check.
+     */
+    private fun mayBeJsonObject(response: Response): Boolean {
+        // string() applies the declared charset and drops a byte order mark
+        val prefix = response.peekBody(PREFIX_BYTE_COUNT).string().trimStart()
+        return prefix.isEmpty() || prefix.startsWith("{")
     }
 
     private fun setGetParams(request: Request, token: String): Request {
